The check that waits for a workflow's subtasks to finish keeps its retry count in a static map shared by all pool threads, although the count only matters to the check that is running. That takes extra bookkeeping on every exit path, and two overlapping checks of the same workflow disturb each other's count. Simplify this so that each check counts only its own status queries and leaves no shared state behind. For a single check, the retry limit, the wait between queries and the conditions for deleting the workflow must stay as they are.

The retry count of a subtask check lives in `queryCounterMap`, a static map keyed by workflow instance ID. Each call of `checkIsAllSubTasksFinished` puts a 0 there if no entry exists, reads the value, increments it and writes it back. The entry is removed when the root task is null, again just before `deleteWorkflow`, and once more in the `finally` block. All this exists to carry one integer from a call to the nested call it makes itself, which an argument can do directly.

The sharing is also wrong in substance. The key is the workflow ID, not the check, so two checks for the same workflow use one entry. `afterDeleteTerm` hands every non-empty ID to the pool, and nothing there prevents a second reset from starting a check while the first is still sleeping. The two then advance the same count, and whichever finishes first removes the entry the other still relies on. There is also a small window between `containsKey` and `get`: if the other thread removes the entry there, `++counter` unboxes a null, and the resulting `NullPointerException` ends that check before it reaches `deleteWorkflow`.

I make the count a second parameter. The runnable starts the check with 1, and the retry passes `counter + 1`. The value seen by each call is the same as today for a lone check, because the present code starts from 0 and increments before use. The condition `counter <= 10` can therefore stay untouched, and so can the five-second sleep. The method is private, so adding a parameter affects only the runnable and the method's own retry.

I considered turning the retry into a loop, which would remove the counter from the signature as well. It would mean rearranging the whole body, including the early exit and the error handling, for little gain: the nesting is never more than eleven calls deep, and a sleeping loop holds the pool thread just as long. Keying the map by something unique per check would fix the overlap too, but it would keep all the cleanup. A scheduled executor would free the thread during the wait, but it would probably change what happens to pending checks at shutdown, so it does not belong in a simplification.

Take a workflow `wf-1` with one subtask that stays `STARTED`, and a single check. Today the calls see counters 1 to 11, the first ten sleep and retry, and the eleventh deletes the workflow. With the parameter, the calls receive 1 to 11 and do exactly the same. Now let a second check of `wf-1` start while the first sleeps after its fifth query. Today the second check's first query sees 6, and the first check wakes up to 7, so together they use up the limit early. Afterwards the second check starts at 1 and the first wakes up to 6. That independence is the one difference in behaviour I intend.

With the map gone, the null-root case becomes a plain early return, and its comment no longer needs to mention a counter entry. The `finally` block has nothing left to clean up and disappears, while both catch clauses keep logging as before. The temporary `HashMap` filled from `getSubtasks()` can go too, since the loop only reads the values and can iterate over them directly. The three map imports then have no use.

A null subtask is still ignored by the same condition, and an empty subtask map still leaves `isAllSubTaskFinished` true, so the workflow is deleted on the first query. A missing root task still deletes nothing, on the first query or on a later one.

A test should pin down the limit with a mocked task service: a subtask that never leaves `STARTED` gives eleven `getDetails` calls and one `deleteWorkflow`, and a null root gives no deletion. A second test should overlap two checks of one ID and confirm that each gets its own eleven queries. The fixed five-second sleep makes both slow, so they probably need a way to shorten the wait, which I leave alone here.

@@ -8,9 +8,6 @@
 import com.ralnoro.workflow.framework.client.WorkflowServiceException;
 import com.ralnoro.workflow.framework.client.WorkflowTaskService;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,12 +34,6 @@
 
 @Aspect
 public class WorkFlowAspect implements DisposableBean {
-
-    /**
-     * Retry counts per workflow instance, shared by the pool threads; an entry exists only while a
-     * check for that workflow is running.
-     */
-    private static Map<String, Integer> queryCounterMap = new ConcurrentHashMap<String, Integer>();
 
     private static final String WORKFLOW_EXCEPTION_DELETE = "deleteWorkflow failed";
     private static final String GET_CURRENT_TASK_FAILED = "getCurrentTask failed";
@@ -96,7 +87,7 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    checkIsAllSubTasksFinished(wkId);
+                    checkIsAllSubTasksFinished(wkId, 1);
                 }
             });
         }
@@ -109,26 +100,17 @@
      * sleep forever.
      *
      * @param workflowInstanceID
+     * @param counter the number of this status query within the running check, starting at 1
      */
-    private void checkIsAllSubTasksFinished(String workflowInstanceID) {
+    private void checkIsAllSubTasksFinished(String workflowInstanceID, int counter) {
         try {
-            // The first call starts at 0, so its counter becomes 1.
-            if (!queryCounterMap.containsKey(workflowInstanceID)) {
-                queryCounterMap.put(workflowInstanceID, 0);
-            }
-            Integer counter = queryCounterMap.get(workflowInstanceID);
-            queryCounterMap.put(workflowInstanceID, ++counter);
-            Map<String, TaskInfo> subtasks = new HashMap<String, TaskInfo>();
             Task rootTask = _workflowTaskService.getDetails(workflowInstanceID);
-            // Without a root task nothing is deleted; only the counter entry is dropped.
-            if (rootTask != null) {
-                subtasks.putAll(rootTask.getSubtasks());
-            } else {
-                queryCounterMap.remove(workflowInstanceID);
+            // Without a root task nothing is deleted.
+            if (rootTask == null) {
                 return;
             }
             boolean isAllSubTaskFinished = true;
-            for (TaskInfo subTask : subtasks.values()) {
+            for (TaskInfo subTask : rootTask.getSubtasks().values()) {
                 // Only STARTED counts as unfinished; null subtasks are ignored.
                 if (subTask != null && subTask.getState() == TaskInfo.TaskState.STARTED) {
                     isAllSubTaskFinished = false;
@@ -142,9 +124,8 @@
             // the whole time.
             if (!isAllSubTaskFinished && counter <= 10) {
                 Thread.sleep(5 * 1000L);
-                checkIsAllSubTasksFinished(workflowInstanceID);
+                checkIsAllSubTasksFinished(workflowInstanceID, counter + 1);
             } else {
-                queryCounterMap.remove(workflowInstanceID);
                  _taskDAO.deleteWorkflow(workflowInstanceID);
             }
 
@@ -154,12 +135,6 @@
             _log.error(WORKFLOW_EXCEPTION_DELETE, GET_CURRENT_TASK_FAILED, e);
         } catch (InterruptedException e) {
             _log.error("Interrupted sleep", e);
-        }finally {
-            // Removes the counter on every exit path, including exceptions, so a later reset of
-            // the same workflow counts from zero again.
-            if(queryCounterMap.containsKey(workflowInstanceID)){
-                queryCounterMap.remove(workflowInstanceID);
-            }
         }
 
     }
